Tilt input cannot be switched off. Every resume attaches the accelerometer listener and every sample goes to native, whatever the game's controls are. The existing USE_ACCELEROMETER switch is never read, so it has no effect.

The game needs a way to turn tilt input off and back on while it runs, from any thread, like the other requests the activity accepts. While tilt is off, the sensor should stay detached, including across pause and resume, so that samples stop and the sensor is not kept running. USE_ACCELEROMETER should set the starting state.

Today the accelerometer has one fixed lifecycle. registerSystemServices takes the wake lock and then always registers the activity as a listener for Sensor.TYPE_ACCELEROMETER at SENSOR_DELAY_GAME. It logs "Failed to register listener for ORIENTATION." when registerListener returns false. releaseSystemServices frees the wake lock and always calls unregisterListener(this). onResume calls the first and onPause the second, so the listener is attached whenever the activity is in the foreground. onSensorChanged then forwards every accelerometer sample to GluJNI.reportAccelerometerPosition once nativeNotReady() is false.

Nothing in that path can say "no tilt right now". A game that offers touch-only steering, or that shows a menu where tilt means nothing, still gets a stream of samples at game rate. The sensor also keeps drawing power. The constant USE_ACCELEROMETER is declared true, yet no line reads it. Setting it to false would change nothing, which makes it a misleading switch. The gap is in this activity's own job: it owns the sensor registration, so the on/off state belongs here.

The request can come from any thread. The natural caller is probably the native side through JNI, or game UI code on the GL thread. The file already has one way of dealing with that. Callers post a message code to m_viewManipulationHandler, and the work runs on the main thread, which is the thread that created the handler. I follow that pattern. A new code, HANDLER_MESSAGE_SET_ACCELEROMETER, takes the next free value, 17, and the public setAccelerometerEnabled(boolean) posts it with 1 or 0 in arg1 through obtainMessage and sendMessage. The handler branch turns arg1 back into a boolean and applies it. The class comment on the message codes says which codes handleMessage acts on, so it has to grow to include the accelerometer code and note that arg1 carries the value.

I could have let setAccelerometerEnabled call registerListener and unregisterListener directly. SensorManager tolerates calls from other threads. However, the flags that decide whether to register would then be written from two threads without any ordering, and the other state changes in this activity all go through the handler. Posting keeps m_accelerometerEnabled, m_accelerometerRegistered and m_appPaused all read and written on the main thread, where onPause and onResume also run.

The state is two booleans. m_accelerometerEnabled is the wanted state and starts from USE_ACCELEROMETER, so the constant finally means something. m_accelerometerRegistered records whether the listener is attached right now. The second flag matters because registerSystemServices and the new apply step can both try to register. For example, an enable request handled just before onResume would otherwise attach twice. registerAccelerometer returns early when tilt is disabled or already registered. It sets m_accelerometerRegistered only when registerListener returns true, so a failed attempt is retried on the next resume instead of being remembered as done. unregisterAccelerometer keeps the old unconditional unregisterListener(this) and clears the flag. It does not gate on the flag, so releaseSystemServices behaves as before, including on a pause that follows a failed registration.

registerSystemServices now takes the wake lock and calls registerAccelerometer. releaseSystemServices frees the wake lock and calls unregisterAccelerometer. The log texts "Registering sensor listeners..." and the ORIENTATION failure message keep their wording and move into registerAccelerometer. The comment about SENSOR_DELAY_GAME and the false return moves with them. The javadoc on releaseSystemServices, "frees the wake lock and stops accelerometer updates", stays true.

Applying the request on the main thread has three cases. Disabling always unregisters. Enabling registers only when m_appPaused is false. While the activity is in the background the flag is just stored, and the next onResume attaches the listener through registerSystemServices. If enabling registered right away while paused, the sensor would run behind another app until the next pause, which never comes before a resume. onPause sets m_appPaused after releasing services, and onDestroy always follows an onPause. A request that reaches the handler after destruction therefore finds m_appPaused true and registers nothing.

There is also a small guard in onSensorChanged. Sensor events come through the main looper, so a sample posted just before the unregister could still arrive after the flag goes false. Adding m_accelerometerEnabled to the existing condition drops such a sample instead of passing it to native. The rest of the conversion is unchanged: x and z are divided by the maximum range and negated, y is divided by GRAVITY_EARTH, and all three are converted with floatToFixed.

For an example under the present lines, suppose the game wants tilt off. It has nothing to call. After a pause and resume, registerSystemServices registers again. A sample with values[0] of 9.8 on a sensor whose maximum range is 19.6 still reaches native as x equal to floatToFixed(-0.5). Under the new lines, setAccelerometerEnabled(false) posts code 17 with arg1 0. The main thread clears m_accelerometerEnabled and unregisters the listener. The next onPause unregisters again, which is harmless, and the following onResume takes the wake lock while registerAccelerometer returns at its first check. No samples arrive and reportAccelerometerPosition is not called.

For a second example, suppose tilt was off and the player re-enables it from a settings screen while the activity is in the foreground. The message carries arg1 1. m_appPaused is false, so the listener is attached immediately, m_accelerometerRegistered becomes true, and samples flow again without waiting for a lifecycle change. If the same request arrives while the activity is paused, only the flag changes, and the listener is attached at the next onResume.

One thing the activity cannot decide is what native does with the last reported position once the stream stops. Sending zeros for all three axes is not a neutral pose under this conversion. A device lying flat gives z of minus GRAVITY_EARTH over the maximum range, not zero, so inventing a neutral value here could steer the game. I leave the last value as it is. Whether native should ignore tilt on its own when it turns tilt off still has to be checked on that side.

isAccelerometerEnabled returns the applied state. Because the change is posted, a caller on another thread can still read the old value right after calling setAccelerometerEnabled. That matches how the other wrappers behave, since their effects also appear later. The public signatures of everything already in the class stay the same. registerSystemServices and releaseSystemServices keep their names and call order. With USE_ACCELEROMETER still true, a build that never calls the new method behaves exactly as before: the listener is registered on every resume and released on every pause.

A test should pin down these behaviours. With the default flag, a resume registers exactly one listener and a pause removes it. After disable is handled, a pause and resume cycle registers nothing and onSensorChanged forwards nothing even if an event is fed in by hand. Enabling while paused registers nothing until the next resume, and enabling while resumed registers at once. Two enable requests in a row register once. A registerListener that returns false leaves m_accelerometerRegistered false, so the next resume tries again.

@@ -49,8 +49,8 @@
 
 	/**
 	 * Message.what codes posted to m_viewManipulationHandler by the wrapper methods below;
-	 * handleMessage logs every code and acts on the start, movie, web view, resource view and
-	 * modal dialog codes.
+	 * handleMessage logs every code and acts on the start, movie, web view, resource view, modal
+	 * dialog and accelerometer codes. The accelerometer code carries 1 (on) or 0 (off) in arg1.
 	 */
 	public static final int HANDLER_MESSAGE_START_GAME = 				1;
 	public static final int HANDLER_MESSAGE_SWITCH_TO_MOVIE_VIEW = 	2;
@@ -68,6 +68,7 @@
 	public static final int HANDLER_MESSAGE_GNS_CLOSE_DIALOG = 		14;
 	public static final int HANDLER_MESSAGE_OPEN_RES_VIEW = 			15;
 	public static final int HANDLER_MESSAGE_OPEN_MODAL_DIALOG = 		16;
+	public static final int HANDLER_MESSAGE_SET_ACCELEROMETER = 		17;
 
 	public static final int GL_DEPTH_SIZE = 	16;
 	public static final int GL_STENCIL_SIZE =	0;
@@ -166,6 +167,14 @@
 	public boolean destroyedFromNative = false;
 	public boolean m_nativeSuspended = false;
 	public boolean m_appPaused = false;
+	/**
+	 * Whether tilt input is wanted. Starts from USE_ACCELEROMETER and changes only on the main
+	 * thread through setAccelerometerEnabled; registerSystemServices attaches the sensor listener
+	 * only while it is true. m_accelerometerRegistered records whether the listener is attached
+	 * right now, so it is never attached twice.
+	 */
+	public boolean m_accelerometerEnabled = USE_ACCELEROMETER;
+	public boolean m_accelerometerRegistered = false;
 	public DummyGLView dummyView = null;
 	/**
 	 * Set from the GL extension string by the probe view's renderer before it requests the
@@ -299,6 +308,10 @@
 			else if (HANDLER_MESSAGE_OPEN_RES_VIEW == what)
 			{
 				GameLet.instance.loadResourceMenu();
+			}
+			else if (HANDLER_MESSAGE_SET_ACCELEROMETER == what)
+			{
+				applyAccelerometerEnabled(0 != msg.arg1);
 			}
 			else if (HANDLER_MESSAGE_OPEN_MODAL_DIALOG == what)
 			{
@@ -729,6 +742,24 @@
 	}
 	
 	/**
+	 * Turns tilt input on or off. Like the wrappers above it only posts a message, so it may be
+	 * called from any thread; the change takes effect when the main thread handles it.
+	 */
+	public void setAccelerometerEnabled(boolean enabled)
+	{
+		m_viewManipulationHandler.sendMessage(
+				m_viewManipulationHandler.obtainMessage(HANDLER_MESSAGE_SET_ACCELEROMETER, enabled ? 1 : 0, 0));
+	}
+	
+	/**
+	 * Returns the applied state; a request still waiting in the handler is not reflected yet.
+	 */
+	public boolean isAccelerometerEnabled()
+	{
+		return m_accelerometerEnabled;
+	}
+	
+	/**
 	 * Both close paths record this time, which sets the DIALOG_LIMIT_TIMER gap before the next
 	 * dialog.
 	 */
@@ -800,8 +831,7 @@
 	{
 		releaseWakelock();
 		
-		SensorManager sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
-		sensorManager.unregisterListener(this);
+		unregisterAccelerometer();
 	}
 	
 	/**
@@ -835,14 +865,60 @@
 	{
 		getWakelock();
 		
+		registerAccelerometer();
+	}
+	
+	/**
+	 * Attaches the accelerometer listener unless tilt input is off or the listener is already
+	 * attached.
+	 */
+	public void registerAccelerometer()
+	{
+		if (!m_accelerometerEnabled || m_accelerometerRegistered)
+		{
+			return;
+		}
+		
 		Debug.log("Registering sensor listeners...");
 		SensorManager sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
 		// SENSOR_DELAY_GAME sets the update rate. A false return is only logged, and the game then
-		// gets no accelerometer updates.
+		// gets no accelerometer updates until the next resume tries again.
 		boolean listenerRegistered = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 		if (!listenerRegistered)
 		{
 			Debug.log("Failed to register listener for ORIENTATION.");
+		}
+		else
+		{
+			m_accelerometerRegistered = true;
+		}
+	}
+	
+	/**
+	 * Detaches the accelerometer listener; safe to call when it is not attached.
+	 */
+	public void unregisterAccelerometer()
+	{
+		SensorManager sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
+		sensorManager.unregisterListener(this);
+		m_accelerometerRegistered = false;
+	}
+	
+	/**
+	 * Runs on the main thread from the SET_ACCELEROMETER message. Turning tilt on while paused
+	 * only stores the wish; the next onResume attaches the listener.
+	 */
+	private void applyAccelerometerEnabled(boolean enabled)
+	{
+		Debug.log("Accelerometer " + (enabled ? "enabled" : "disabled"));
+		m_accelerometerEnabled = enabled;
+		if (!enabled)
+		{
+			unregisterAccelerometer();
+		}
+		else if (!m_appPaused)
+		{
+			registerAccelerometer();
 		}
 	}
 	
@@ -961,7 +1037,8 @@
 	 */
 	public void onSensorChanged(SensorEvent event)
 	{
-		if ((null != instance) && !instance.nativeNotReady())
+		// A sample already queued when tilt input was turned off is dropped rather than reported.
+		if ((null != instance) && !instance.nativeNotReady() && m_accelerometerEnabled)
 		{
 			int sensorType = event.sensor.getType();
 			float[] values = event.values;
